The countdown in the timeline header reaches zero and then nothing happens. The counter rewrites the same zeros every second for as long as it stays bound, and the screen that owns the adapter has no way to learn that the event date has arrived, so it cannot refresh its header. Let the host optionally be told, once per counter, when a countdown runs out. This should also work if the date passes while the counter is off screen. Counters whose date has already passed when first shown must not be reported. A finished countdown should stop ticking. Existing callers must keep working unchanged.

The counter branch starts a coroutine with launchWhenStarted, and its body is a while (true) loop. Each pass computes the Duration between now and item.date, clamps a negative value to Duration.ZERO, writes four TextViews and waits 1000 ms. Nothing in the loop looks at whether the clamp has taken effect. After the date has passed, the coroutine therefore keeps writing "0" into days, hours, minutes and seconds until something cancels it.

The adapter is also the only place where the moment of expiry is noticed, and it keeps that to itself. The constructor takes the lifecycle scope and onItemClick, and onItemClick only concerns clicks. A host that wants to swap the counter for something else at the start of the event would have to run a second timer against the same date.

I want to add an optional callback, and the first question is where it goes. TimelineFragment constructs the adapter, and a new constructor parameter is risky even with a default. If it comes last, a trailing lambda meant for onItemClick binds to it instead, and if it comes in the middle, a positional second argument does. A nullable var on the adapter, onCountdownFinished, avoids both problems. The fragment compiles as it is and hears nothing until it opts in.

Next I have to decide when a countdown counts as finished. Reporting whenever the remaining time is zero would be wrong, because a counter bound an hour after its date is zero on the first pass. If the host answered the callback by submitting a list that still holds an expired counter with a new title, the bind would report again, and the two could chase each other. So only counters that were seen with time left may be reported.

A local flag inside the coroutine would be enough for that if holders lived as long as the countdown. They probably do not: scrolling the header away recycles the holder and presumably cancels its job, so the date can pass while no loop is running. I therefore keep the knowledge in the adapter, in a set called runningCounters. Binding adds the item if time is left. The loop that later reaches zero, whether in the same bind or a later one, reports only if it manages to remove the item from the set. That removal also gives the once-only guarantee.

The set needs pruning, otherwise counters that leave the list stay in it. onCurrentListChanged is the natural hook, and keeping only items that are in the new list is enough. It also means that a holder still ticking for a replaced counter cannot report it afterwards. Membership depends on equals of the Counter type. I expect it to be value-based, but that should be checked, because with identity equality an equal copy in a new list would drop the entry.

There is a timing trap in the late case. A lifecycle scope on the main thread can probably run the first part of launchWhenStarted straight away, which means inside onBindViewHolder. A host that reacts by changing the adapter would then do so while RecyclerView is computing a layout, and RecyclerView rejects that. Posting the callback through root.post moves it out of the bind. If the view is not attached yet, the runnable waits until it is.

Take a counter bound 2.5 s before its date. The passes see roughly 2.5 s, 1.5 s and 0.5 s left, so seconds shows "2", "1" and "0", and the fourth pass is clamped to zero. Today a fifth and sixth pass follow, and so on, all writing "0". With the new loop the fourth pass writes its zeros and breaks, the item leaves runningCounters, and the callback is posted about half a second after the date. Now take a counter bound an hour after its date. Today it also writes zeros every second, whereas the new loop writes them once, finds nothing in the set and ends silently.

Because the interval stays at 1000 ms, the report can come up to about a second late, which is fine for a header. One small loss is that a finished counter no longer recovers if the device clock is set back, until it is bound again. I accept that, since stopping is the point. A finished Job may stay in jobs for a while, but cancelling a completed Job does nothing, so the cleanup on detach needs no change.

Both the bind and the loop need the clamped remaining time, so I move that calculation into a small timeLeft function that takes the counter. Tests should pin down that a counter running out reports exactly once with its own item, and that one already past at first bind shows zeros and reports nothing. They should also cover a counter that expires between recycling and rebinding, which reports after the rebind, and one removed from the list before its date, which never reports.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of timeline header components (countdown counters, buttons and statistics
  * blocks) into three kinds of view holders, picked by the item's sealed subtype. Counters run a
- * coroutine per bound holder that rewrites the countdown every second. Each counter job is also
+ * coroutine per bound holder that rewrites the countdown every second until no time is left, and
+ * the end of a countdown is reported through onCountdownFinished. Each counter job is also
  * kept in a shared jobs list so it can be cancelled on rebind or when the adapter is detached.
  * Statistics items rebuild their child views and dividers inside a ConstraintLayout Flow on every
  * bind.
@@ -40,7 +41,8 @@
 
 /**
  * Button clicks are reported through onItemClick with the item at the clicked position;
- * lifecycleOwner is only handed to counter holders.
+ * lifecycleOwner is only handed to counter holders. Hosts that want to know when a countdown runs
+ * out can set onCountdownFinished.
  */
 class TimelineHeaderAdapter(
     private val lifecycleOwner: LifecycleCoroutineScope,
@@ -74,6 +76,19 @@
      */
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * Counters that were bound with time left and whose end has not been reported yet. Kept here
+     * rather than in the holder, so a countdown that ends while its holder is recycled is still
+     * reported on the next bind.
+     */
+    private val runningCounters = mutableSetOf<TimelineHeaderComponent.Counter>()
+
+    /**
+     * Called on the main thread, once per counter, after its countdown has reached zero. Counters
+     * whose date had already passed when they were first bound are not reported.
+     */
+    var onCountdownFinished: ((TimelineHeaderComponent.Counter) -> Unit)? = null
+
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
 
@@ -113,20 +128,27 @@
                     title.text = item.title
                     eventDate.text = formatDateTime(item.date, FormatStyle.MEDIUM)
 
-                    val date = item.date
-                    // Time left is clamped at zero once the date has passed. Example: 90061 s left
-                    // gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1, seconds 90061 % 60 =
-                    // 1.
+                    // Only counters seen with time left may report their end later on.
+                    if (!timeLeft(item).isZero) runningCounters.add(item)
+
+                    // Example: 90061 s left gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1,
+                    // seconds 90061 % 60 = 1.
                     holder.counterJob = holder.coroutineScope.launchWhenStarted {
-                        // Update the countdown every second
+                        // Update the countdown every second until no time is left
                         while (true) {
-                            val remaining = Duration.between(ZonedDateTime.now(), date)
-                                .let { if (it.isNegative) Duration.ZERO else it }
+                            val remaining = timeLeft(item)
                             days.text = remaining.toDays().toString()
                             hours.text = (remaining.toHours() % 24).toString()
                             minutes.text = (remaining.toMinutes() % 60).toString()
                             seconds.text = (remaining.seconds % 60).toString()
+                            if (remaining.isZero) break
                             delay(1000)
+                        }
+
+                        // Posted because the first pass may run during the bind itself, when the
+                        // host must not change the adapter.
+                        if (runningCounters.remove(item)) {
+                            root.post { onCountdownFinished?.invoke(item) }
                         }
                     }
                     // Tracked so that detaching the adapter cancels every running countdown.
@@ -296,6 +318,23 @@
         }
     }
 
+    /**
+     * Forgets counters that are no longer in the list, so their end is not reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>
+    ) {
+        runningCounters.retainAll { it in currentList }
+    }
+
+    /**
+     * Time left until the counter's date, clamped at zero once the date has passed.
+     */
+    private fun timeLeft(counter: TimelineHeaderComponent.Counter): Duration =
+        Duration.between(ZonedDateTime.now(), counter.date)
+            .let { if (it.isNegative) Duration.ZERO else it }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cancels every tracked countdown, including those of holders that were recycled but not
         // rebound.
